The release log arrives as raw array-like text such as ["1.2.3","Fix crash"], and every screen that shows release notes must split it on its own. The version info should hand out the log as separate entries, tolerating text that is not an array.

Today VersionInfo keeps log as a plain String. It only passes the text through its getter, its setter and the Parcel methods. The field comment says outright that splitting it into entries is left to the reader. Several screens receive a VersionInfo: MainActivity and SetActivity each build an update dialog from it, and UpdateDialog holds one. So every consumer probably either shows the brackets and quotes verbatim or repeats its own parsing. The data object knows the format best, so it should own that knowledge.

The text is a JSON array of strings, so I parse it with org.json's JSONArray, which ships with the Android platform the class already builds on. Hand-splitting on commas or quotes is the obvious alternative, but it breaks as soon as an entry contains a comma or an escaped quote. JSONArray handles both correctly. I add a read-only accessor that returns a String array and leave the log field, getLog, setLog and both Parcel methods untouched. Callers that read the raw text keep getting exactly what they get now, and the parcel layout of string, int, string, string does not change. The field comment has to change because it will no longer be true.

For edge cases, a null or blank log returns an empty array, so a dialog can iterate without a null check. Text that is not valid JSON, for example a plain sentence from an older server, throws JSONException. I catch that and return the whole text as a single entry, so nothing is lost. Elements are read with optString, so a non-string element such as a number comes back as its text form. A test should cover these inputs: a normal array, an empty array "[]", null, and plain text.

Take log = ["1.2.3","Fix crash"]. Today the only view of it is that same 21-character string. With the accessor it yields two entries, "1.2.3" and "Fix crash". With log = Fix crash, without brackets, the accessor yields one entry, "Fix crash", and getLog still returns Fix crash.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 // 版本检查
 public class VersionEntity extends BaseEntity {
@@ -33,10 +36,29 @@
         private int isForceUpdate;
         private String downloadUrl;
         /**
-         * Kept as raw text with no parsing here, so splitting it into entries is left to the
-         * reader.
+         * Kept as raw text so it parcels unchanged; getLogEntries splits it into entries.
          */
         private String log;
+
+        /**
+         * Splits log into its entries, so ["1.2.3","Fix crash"] gives 1.2.3 and Fix crash. Text
+         * that is not a JSON array comes back as a single entry; null or blank gives none.
+         */
+        public String[] getLogEntries() {
+            if (log == null || log.trim().isEmpty()) {
+                return new String[0];
+            }
+            try {
+                JSONArray array = new JSONArray(log);
+                String[] entries = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    entries[i] = array.optString(i);
+                }
+                return entries;
+            } catch (JSONException e) {
+                return new String[]{log};
+            }
+        }
 
         /**
          * Restores the no-arg constructor that the Parcel constructor would otherwise hide.
